The guide tests only look at the page indicator at two moments: the first dot when the guide opens, and the first and last dots after a jump straight to the last page. A listener that leaves two dots lit, lights the wrong dot on a middle page, or never hands the selection back when the user swipes backwards would pass unnoticed. The same single-dot check is used in help mode.

The tests should show that on every page, going forward and back, exactly the matching dot is selected and all others are normal. They should also show that paging alone never opens login or closes the guide.

The test class builds the guide activity with an optional boolean extra and idles the main looper. It reads the pager's current item and, through `dot`, the resource id that each flag-bar dot's drawable was created from. `toLastPage` sets the pager to item 4, idles so the page-change listener can move the selected dot, and clicks the end button. The first test checks that dot 0 is selected at start. After `toLastPage` it checks that dot 4 is selected and dot 0 is normal. Help mode checks only that dot 2 is selected after the delayed jump.

That leaves the indicator mostly unchecked. Dots 1 to 3 are never read in the load-to-other test. Nothing ever moves the pager backwards. No check rules out more than one selected dot at a time. Suppose the listener marked the new dot selected but reset only dot 0. After a trip to page 2 and then page 4, both dots 2 and 4 would show as selected, and the present asserts would still pass. The same gap exists in help mode, where only dot 2 is examined.

I want the tests to cover the indicator as a whole. The center of the change is one assertion helper. It takes a page number, walks every child of the flag bar, and expects `guide_page_dot_selected` at that index and `guide_page_dot_normal` everywhere else. The failure message names both the dot and the page, so a failure inside a loop shows where it broke. The loop reads the child count from the flag bar itself rather than a hard-coded 5. The existing test already checks that this count is 5, so the helper cannot quietly check fewer dots.

Alongside it I pull the "set the item, then idle the main looper" pair out of `toLastPage` into a small `goTo` helper. The comment about the idle letting the page-change listener move the dot goes with it. `toLastPage` keeps its name and behaviour: it calls `goTo(guide, 4)` and then clicks the end button. The comment about item 4 being the last of five pages stays where it applies.

The new test starts the guide with the load-to-other flag. It takes the page count from the adapter and visits each page in order. At each page it checks that the pager reports that item and that only the matching dot is selected. It then walks back from the second-to-last page down to 0 with the same checks. At the end it asserts that no activity was started and that the guide is not finishing. That pins down that the login launch and the finish belong to the end button, not to paging. This needs `assertFalse`, which the imports do not yet include, so a static import joins the other assert imports.

An example shows what the new check gives. At page 0 the listener presumably has not run yet, because `setCurrentItem(0)` on a pager already at 0 fires no callback. The helper then expects dot 0 selected and dots 1 to 4 normal, which is the state the existing first-test assert already relies on. At page 3 after coming from page 4, the helper expects resource ids normal, normal, normal, selected, normal for dots 0 to 4. A listener that forgot to clear dot 4 would fail on "dot 4 on page 3". The present lines never look at page 3 at all.

The existing tests get the stronger check in place of the single-dot reads. In the first test, the start-up assert on dot 0 becomes a check that only dot 0 is selected. The pair of asserts after `toLastPage` becomes a check that only dot 4 is selected. That still covers dot 4 selected and dot 0 normal, and adds dots 1 to 3. In help mode, the dot-2 assert becomes a full check that only dot 2 is selected after the 100 ms idle. None of these loosens anything. Each replaced assertion is a special case of the new one, so no existing expectation is dropped.

Help mode deserves a note. The jump to the third page probably goes through the same page-change listener as manual paging. If so, dot 0, selected at start-up, should have been reset to normal by the time the pager reports item 2. If help mode drew its dots differently, the stricter check would expose it, which is what the task wants.

I considered giving `start` a varargs of flags to test combined modes. The file shows nothing about how the activity treats combined extras, so any expectation would be invented. The indicator behaviour is already fixed by the current asserts and only needs to be applied consistently. The walk also uses the adapter's count rather than a literal, so a sixth page would be covered automatically. The first test's count asserts would flag that change separately.

The header comment describes what the tests read and how the modes behave. I extend it to say that the dots are checked on every page, forwards and back, and that paging by itself neither opens login nor closes the guide. That keeps the comment true once the new test exists.

@@ -2,13 +2,16 @@
  * Tests GuidePageActivity in its three modes: with the flag that leads on to login, with no flag,
  * and in help mode. Each test builds the activity with an optional boolean extra and idles the
  * main looper so its posted start-up work runs. It then reads the pager's position and the
- * drawable resource of each dot in the flag bar. The last page's button either opens login and
+ * drawable resource of each dot in the flag bar; on every page, forwards and back, exactly the
+ * matching dot is selected and the rest are normal, and paging alone neither opens login nor
+ * closes the guide. The last page's button either opens login and
  * finishes, or only finishes. In help mode the guide writes hint keys into "yoki_settings", jumps
  * to the third page after a short delay, and closes on a tap.
  */
 package com.privilia.youji.yoki.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,28 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlySelected(GuidePageActivity guide, int page) {
+        int count = ((LinearLayout) guide.findViewById(R.id.guide_page_flag_bar)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Exactly one dot is selected, the one matching the page, and every other dot is normal.
+            int expected = i == page ? R.drawable.guide_page_dot_selected : R.drawable.guide_page_dot_normal;
+            assertEquals("dot " + i + " on page " + page, expected, dot(guide, i));
+        }
+    }
+
     private static ViewPager pager(GuidePageActivity guide) {
         return (ViewPager) guide.findViewById(R.id.guide_pagers);
     }
 
+    private static void goTo(GuidePageActivity guide, int item) {
+        // The idle lets the page-change listener move the selected dot before anything is read.
+        pager(guide).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void toLastPage(GuidePageActivity guide) {
-        // Item 4 is the last of the five pages; the idle lets the page-change listener move the
-        // selected dot before the end button is clicked.
-        pager(guide).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 4 is the last of the five pages; the end button is clicked once the dot has moved.
+        goTo(guide, 4);
         guide.findViewById(R.id.guide_end_btn).performClick();
     }
 
@@ -69,13 +85,32 @@
         GuidePageActivity guide = start(BaseGuidePageActivity.INTENT_PARAMS_KEY_IS_GUIDE_LOADTO_OTHERPAGE_ACTION);
         assertEquals(5, pager(guide).getAdapter().getCount());
         assertEquals(5, ((LinearLayout) guide.findViewById(R.id.guide_page_flag_bar)).getChildCount());
-        assertEquals(R.drawable.guide_page_dot_selected, dot(guide, 0));
+        assertOnlySelected(guide, 0);
         toLastPage(guide);
-        assertEquals(R.drawable.guide_page_dot_selected, dot(guide, 4));
-        assertEquals(R.drawable.guide_page_dot_normal, dot(guide, 0));
+        assertOnlySelected(guide, 4);
         // Only the load-to-other flag makes the last button start login as well as finish.
         follow(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void dotsFollowEveryPageForwardAndBackWithoutLeavingTheGuide() {
+        GuidePageActivity guide = start(BaseGuidePageActivity.INTENT_PARAMS_KEY_IS_GUIDE_LOADTO_OTHERPAGE_ACTION);
+        int pages = pager(guide).getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            goTo(guide, page);
+            assertEquals(page, pager(guide).getCurrentItem());
+            assertOnlySelected(guide, page);
+        }
+        // Going back must hand the selection back to earlier dots, not leave a later one lit.
+        for (int page = pages - 2; page >= 0; page--) {
+            goTo(guide, page);
+            assertEquals(page, pager(guide).getCurrentItem());
+            assertOnlySelected(guide, page);
+        }
+        // Paging alone neither opens login nor closes the guide; only the end button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -98,7 +133,7 @@
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, pager(help).getCurrentItem());
-        assertEquals(R.drawable.guide_page_dot_selected, dot(help, 2));
+        assertOnlySelected(help, 2);
         // Help mode has no end button, so closing is done by tapping a page.
         assertNull(help.findViewById(R.id.guide_end_btn));
         pager(help).getChildAt(0).performClick();
